A bookmarked series that goes through a Parcel arrives without its list of chapter updates. The plain fields survive, but the rebuilt copy always has a null update list. So any screen or service that receives a bookmark this way cannot show which chapters, languages and groups are new, even when the sender had them. The updates should survive the trip intact: the same entries, in the same order, with null fields kept. A bookmark whose list was never set should still arrive with a null list, so that existing receivers behave as they do now.

Today writeToParcel sends six values in a fixed order: online as an int, serie, url, batotoId, the date as epoch milliseconds, and newChapters as an int. The Parcel constructor reads exactly those six values back. The bookmarkSerieUpdates field is left out on purpose, and the class header and the field's javadoc both say so: a copy rebuilt from a parcel has that list null. That is the whole gap. The checker that finds new chapters builds each bookmark with its updates filled in. It sets the url, serie, batotoId, date, online, newChapters and an update list of BookmarkSerieUpdate entries. Once such a bean is handed to another component as a Parcelable, the most useful part of it is gone.

Take a concrete example. A bean has online true, serie "Foo", batotoId "404", a date of 1234567890000 and newChapters true. Its update list holds two entries: chapter "12", language "English", group "A", and chapter "13", language null, group "B". Under the present lines the receiver gets the first five values right, and getBookmarkSerieUpdates returns null. After the change the receiver gets an ArrayList of two entries in that order. The second entry's getLanguage still returns null, because Parcel.writeString and readString carry null strings as they are.

The list is a List of a non-static inner class, and that shapes how it can be written. BookmarkSerieUpdate cannot carry its own static CREATOR, because an inner class may not declare a non-constant static field. Turning it into a static nested class would break every call site of the form outer.new BookmarkSerieUpdate(chapter, language, group), which is how the class comment says entries are built. So the inner class keeps its shape. It gains two small things that do not need a CREATOR: a constructor that takes a Parcel and reads chapter, language and group in that order, and an instance method writeToParcel(Parcel) that writes them in the same order. It does not implement Parcelable. That would imply a CREATOR it cannot have, and a describeContents nobody would call.

The outer class gets a private pair of helpers so the main constructor and writeToParcel stay readable. writeBookmarkSerieUpdates writes a count followed by each entry. readBookmarkSerieUpdates reads the count and builds that many entries. Because readBookmarkSerieUpdates is an instance method of the outer class, the plain new BookmarkSerieUpdate(in) inside it binds each rebuilt entry to the bean being constructed. That is the natural enclosing instance for it, rather than whichever bean the sender's entries were attached to.

Null and empty lists are different states, and the receiver should see whichever one the sender had. A bean that never had setBookmarkSerieUpdates called, like the one the bean tests round-trip, must still come back with a null list, so that code checking for null behaves as it does now. I write -1 for a null list and the size otherwise. On reading, any negative count gives null, a count of 0 gives an empty ArrayList, and a positive count gives that many entries. I could have chosen to always produce an empty list. That would quietly change what getBookmarkSerieUpdates returns for every existing receiver, and nothing asks for that.

The new data goes after newChapters, at the very end. The first six values keep their positions and types, so the existing pairing between writer and reader is unchanged up to that point. The only addition is a trailing int and, when the count is positive, three strings per entry. A parcel is an in-process or IPC snapshot here, not a saved file. Still, keeping the old prefix untouched is the least disruptive arrangement, and it keeps the constructor's javadoc easy to state.

The read order has to mirror the write order exactly, both at the outer level and inside each entry. The outer constructor reads newChapters and then the list. Each entry reads chapter, then language, then group, which is the order its writeToParcel writes them. If any of these slipped out of step, every later read would be misaligned, so I give the inner class and the helpers matching read and write halves.

For the rebuilt list I use an ArrayList sized to the count. ChapterChecker already builds its lists as new ArrayList<>() with the diamond, so the same form fits this codebase. java.util.ArrayList needs an import alongside the existing java.util.Date and java.util.List. The rebuilt list is a fresh, mutable list owned by the copy. The sender's list is only iterated, never stored or modified.

One edge remains. A null element inside the list would make update.writeToParcel throw a NullPointerException during writing. The existing writeToParcel already fails the same way on a null date, through this.date.getTime(), so this is consistent with the class as it stands. The checker fills the list only with constructed entries, so I do not add a per-entry null marker. That would make the entry format larger and harder to keep in step for a case that is not produced.

The text around the code has to stay true. The class header currently says the update list and its entries are not written and that a rebuilt copy has a null list. It will instead say that the list travels after the plain fields as a count plus each entry's three strings, and that a null list stays null. The field javadoc, which says the list is kept only in memory and lost by a parcelled copy, becomes a description of the count encoding. The Parcel constructor's javadoc gains "then the update list" in its order description. The inner class comment gains a sentence about the new Parcel constructor and writeToParcel, and about rebuilt entries belonging to the bean being rebuilt. The comment inside writeToParcel about booleans as ints and date as milliseconds remains accurate, so it stays.

Nothing a caller relies on changes shape. Every public getter, setter, the no-argument constructor, the public Parcel constructor, CREATOR, describeContents and toString keep their signatures and results. The three-argument BookmarkSerieUpdate constructor and its getters are untouched, and its fields stay final. The only difference a caller will notice is that getBookmarkSerieUpdates on a parcelled copy now returns the sender's entries instead of null whenever the sender had a list.

A test should pin down several things. First, a round trip of a bean with two updates returns two entries whose chapter, language and group match in order, including a null language. Second, a bean with an empty list comes back with an empty, non-null list. Third, a bean with no list comes back with null, as the existing bean test's object already does implicitly. Fourth, the plain fields, including isNewChapters being true, still read correctly after the list was appended. That last check guards the ordering, since a misplaced read would corrupt newChapters or the count.

For the second example, take the bean from the bean tests: online true, batotoId "404", date 1234567890000, newChapters true, and no list. Today it writes 1, null, null, "404", 1234567890000, 1 and reads back newChapters true with a null list. Afterwards it writes the same six values followed by -1. It reads back the same six values, and readBookmarkSerieUpdates sees -1 and returns null. So isNewChapters is still true and the list is still null, exactly as before.

@@ -2,14 +2,16 @@
  * Holds one bookmarked series as a mutable bean and turns it into an Android Parcel so it can pass
  * between components. writeToParcel and the Parcel constructor form a pair: the constructor reads
  * the fields in exactly the order they are written, and CREATOR hands each incoming parcel to that
- * constructor. The update list and its BookmarkSerieUpdate entries are not written, so a copy
- * rebuilt from a parcel has that list null.
+ * constructor. The update list travels after the plain fields as a count followed by each
+ * BookmarkSerieUpdate's chapter, language and group, so a copy rebuilt from a parcel keeps the
+ * same updates in the same order, and a list that was null stays null.
  */
 package net.melvono.bplusmangareader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 	private String batotoId;
 	private Date date;
 	/**
-	 * Kept only in memory. writeToParcel does not carry it, so a parcelled copy loses it.
+	 * Written to the parcel after newChapters as a count and then one entry per update. A count of
+	 * -1 stands for a null list, so a null list and an empty list both survive a round trip as
+	 * they were.
 	 */
 	private List<BookmarkSerieUpdate> bookmarkSerieUpdates;
 	private boolean newChapters = false;
@@ -32,8 +36,8 @@
 
 	/**
 	 * Reads back in the order writeToParcel writes: online, serie, url, batotoId, date millis,
-	 * newChapters. Any int above 0 counts as true, so the 1 or 0 written earlier maps back to true
-	 * or false.
+	 * newChapters, then the update list. Any int above 0 counts as true, so the 1 or 0 written
+	 * earlier maps back to true or false.
 	 */
 	public BookmarkSerieInfoData(Parcel in)
 	{
@@ -43,6 +47,27 @@
 		this.batotoId = in.readString();
 		this.date = new Date(in.readLong());
 		this.newChapters = in.readInt() > 0;
+		this.bookmarkSerieUpdates = readBookmarkSerieUpdates(in);
+	}
+
+	/**
+	 * Reads the count written by writeBookmarkSerieUpdates and then that many entries. A negative
+	 * count gives null; otherwise the list holds the entries in the order they were written, each
+	 * tied to this instance as its enclosing BookmarkSerieInfoData.
+	 */
+	private List<BookmarkSerieUpdate> readBookmarkSerieUpdates(Parcel in)
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			return null;
+		}
+		List<BookmarkSerieUpdate> updates = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			updates.add(new BookmarkSerieUpdate(in));
+		}
+		return updates;
 	}
 
 	public boolean isOnline()
@@ -124,7 +149,9 @@
 	/**
 	 * Non-static inner class, so each instance needs an enclosing BookmarkSerieInfoData and is
 	 * built as outer.new BookmarkSerieUpdate(chapter, language, group). Its three fields are final
-	 * and fixed at construction.
+	 * and fixed at construction. It also writes itself to a parcel as chapter, language and group,
+	 * and the Parcel constructor reads them back in that order; an entry rebuilt this way belongs
+	 * to the BookmarkSerieInfoData being rebuilt.
 	 */
 	public class BookmarkSerieUpdate
 	{
@@ -140,6 +167,14 @@
 			this.group = group;
 		}
 
+		BookmarkSerieUpdate(Parcel in)
+		{
+			super();
+			this.chapter = in.readString();
+			this.language = in.readString();
+			this.group = in.readString();
+		}
+
 		public String getChapter()
 		{
 			return this.chapter;
@@ -153,6 +188,17 @@
 		public String getGroup()
 		{
 			return this.group;
+		}
+
+		/**
+		 * Writes chapter, language and group in the order the Parcel constructor reads them. Null
+		 * strings are carried as null.
+		 */
+		void writeToParcel(Parcel dest)
+		{
+			dest.writeString(this.chapter);
+			dest.writeString(this.language);
+			dest.writeString(this.group);
 		}
 	}
 
@@ -174,6 +220,25 @@
 		dest.writeString(this.batotoId);
 		dest.writeLong(this.date.getTime());
 		dest.writeInt(this.newChapters ? (byte) 1 : (byte) 0);
+		writeBookmarkSerieUpdates(dest);
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the size followed by each entry in list order, to match
+	 * readBookmarkSerieUpdates.
+	 */
+	private void writeBookmarkSerieUpdates(Parcel dest)
+	{
+		if (this.bookmarkSerieUpdates == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(this.bookmarkSerieUpdates.size());
+		for (BookmarkSerieUpdate update : this.bookmarkSerieUpdates)
+		{
+			update.writeToParcel(dest);
+		}
 	}
 
 	public static final Creator<BookmarkSerieInfoData> CREATOR = new Creator<BookmarkSerieInfoData>()
